The ballot tests only ever check the provincial box, never uncheck it, so nothing shows that the governor field and board member add image hide again. Share is also never tested with provincial filled in. Both directions of the checkbox and the shared governor line should be covered.

Today fillingRowsKeepsTheCapsAndARemovedRowGoes checks that the governor field layout is hidden at first. It then calls setChecked(true) on provincial_checkbox and asserts that governor_edit_text_layout and add_board_members_image are shown. It stops there. A voter who ticks the box by mistake and unticks it expects the provincial fields to go away again, and no test pins that. The share test, shareSendsTheBallotAsText, only fills senators and the congressman. So the provincial part of the text, which depends on the checkbox, is never exercised through share.

I want to cover the checkbox in both directions, and the provincial part of share. For the reverse toggle I extend the existing test rather than writing a new one, because it already has the activity in the checked state. Calling setChecked(false) there and asserting that both views are no longer shown costs a few lines and reads as a natural continuation. For share I add a separate test method. It starts a fresh activity, checks provincial, types "Gil" into governor_edit_text, and reuses the share helper. Keeping this out of shareSendsTheBallotAsText keeps that test focused on lists versus single-seat lines.

The share assertion follows the format the existing comment describes: single-seat positions print "Position: name" on one line. With provincial checked and Gil typed, the text should therefore contain "Governor: Gil\n". That is the same shape as "Congressman: Rey\n", and it also shows that share reads the current, unsaved form for provincial fields too.

I deliberately do not assert that Governor is absent from share when provincial is unchecked. The summary in VoteActivity omits it, but share probably uses the same formatting, and that still has to be checked, so I would rather not pin it yet. Today, unchecking leaves whatever the app does unobserved. With the new lines, setChecked(false) must make governor_edit_text_layout and add_board_members_image report isShown() false. A share with Gil typed must contain "Governor: Gil\n". None of the static helpers change, so the barangay, picker, poll and settings tests are unaffected.

@@ -139,6 +139,11 @@
         // were hidden until then.
         assertTrue(activity.findViewById(R.id.governor_edit_text_layout).isShown());
         assertTrue(activity.findViewById(R.id.add_board_members_image).isShown());
+
+        // Unchecking provincial hides the governor field and the board member add image again.
+        ((CheckBox) activity.findViewById(R.id.provincial_checkbox)).setChecked(false);
+        assertFalse(activity.findViewById(R.id.governor_edit_text_layout).isShown());
+        assertFalse(activity.findViewById(R.id.add_board_members_image).isShown());
     }
 
     @Test
@@ -207,6 +212,18 @@
         // Single-seat positions print "Position: name" on one line, with the no-candidate label
         // when empty; lists put their names on the lines after the heading.
         assertTrue(text, text.contains("Mayor: " + activity.getString(R.string.label_no_candidate)));
+    }
+
+    @Test
+    public void shareIncludesTheGovernorOnceProvincialIsChecked() {
+        MainActivity activity = start();
+        ((CheckBox) activity.findViewById(R.id.provincial_checkbox)).setChecked(true);
+        type(activity, R.id.governor_edit_text, "Gil");
+
+        // Gil was never saved, so the governor line also comes from the current form, printed
+        // on one line like the other single-seat positions.
+        String text = share(activity);
+        assertTrue(text, text.contains("Governor: Gil\n"));
     }
 
     @Test
